Every top-up record in the refund list is labelled as refundable, even when its refundable amount is zero, so users can be led to try a refund that has nothing to pay out. Such rows should say 不可退款 and look faded; refundable rows should stay as they are.

Each row puts the refundable amount into `money_tv` and then writes 可退款 into `isdraw_tv` without looking at that amount. The two can contradict each other. A record whose refundable amount is "0" shows 0.00 next to a label saying it can be refunded. A record with "80" shows 80.00 and the same label, which is right. The header comment calls the label fixed, so that description has to change too.

`canRefundAmount` is already the number behind the displayed text, so I can decide from it and need no further field from the record. Filtering such records out of the list would also remove the contradiction, but it would hide part of the user's top-up history, and that is not an adapter's decision. With the new condition, "80" still gives 可退款 at full opacity, while "0" gives 不可退款 with the row at half opacity. A negative amount also counts as not refundable.

The opacity needs care because rows are reused. If I only dimmed the zero case, a view that had shown an exhausted record would stay faded when it came back for a refundable one. Both branches therefore set the alpha explicitly. The comparison is against the number, not the two-decimal text, so 0.004 would display as 0.00 and still be labelled refundable; amounts finer than a cent are probably not real here, so I accept that. An exception caught before the label is reached leaves a reused row with its earlier label and opacity, just as the label assignment is skipped today.

This only changes how the row looks. `DrawBackActivity` creates the adapter with the same three arguments, and whatever it does on a tap still has to be checked separately, since a faded row is not a disabled one. A test should bind "80" and "0" and check label and alpha for each, then bind "0" followed by "80" into the same view and expect 可退款 at full opacity.

@@ -1,7 +1,8 @@
 /*
- * Lists top-up records that can be refunded. Each row shows an icon for where the payment came
- * from, the top-up total including any free amount, the creation time, the refundable amount and a
- * fixed label. Rows are inflated only when no view is passed for reuse, and the looked-up views
+ * Lists top-up records for refunding. Each row shows an icon for where the payment came from, the
+ * top-up total including any free amount, the creation time, the refundable amount and a label
+ * saying whether anything can be refunded. Rows with nothing to refund are dimmed.
+ * Rows are inflated only when no view is passed for reuse, and the looked-up views
  * are cached in a ViewHolder2 in the row's tag.
  */
 package com.torsanor.app.renwochong.adapter;
@@ -102,8 +103,16 @@
             viewHolder.date_tv.setText(getItem(pos).getCreateTime () + "");
             viewHolder.money_tv.setText(str_canRefundAmount + "");
 
-            // Every row gets the same label; no per-record status is read here.
-            viewHolder.isdraw_tv.setText("可退款");
+            // The label follows the refundable amount, and a row with nothing to refund is dimmed.
+            // Both branches set the alpha, because a reused row keeps the value from the record
+            // it showed before.
+            if (canRefundAmount > 0) {
+                viewHolder.isdraw_tv.setText("可退款");
+                view.setAlpha(1.0f);
+            } else {
+                viewHolder.isdraw_tv.setText("不可退款");
+                view.setAlpha(0.5f);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
